Restoring the batch overlay after the app process was recreated leaves the result bitmaps out of step with the restored barcode list. The bitmap cache does not survive the process, so the restored list has nothing behind it, and the next new barcode or delivery fails and the lists drift apart. After a restore, every restored result should still have a matching bitmap slot, and scanning and delivery should keep working.

In restoreState the barcode lists come back from JSON, but the bitmaps are not serialised. They are taken straight from the static cachedBitmaps, which saveState assigned. The rest of the class assumes that resultBitmaps holds exactly one entry per uniqueResults entry, at the same index. addResult appends to both, and collectUniqueResults reads resultBitmaps.get(i) for every accepted i. A static field only lives as long as the process. When the system kills the process and the state is later restored from the saved JSON, cachedBitmaps is null. resultBitmaps then becomes null while uniqueResults may hold several entries.

Take a restore with three saved results and no surviving cache. Today resultBitmaps is null. The next new barcode in onDecode is added to uniqueResults and then throws on resultBitmaps.add. The exception is caught and logged, but the unique list now has four entries and no bitmap list at all. Any delivery path reaches collectUniqueResults and throws on the first accepted result. In notifyPanoramicResult that happens after onDraw has already set resultSent, so the collected batch is never handed to the listeners and decoding stays blocked until a reset. With the fix, the same restore gives a bitmap list of three nulls. The new barcode goes in at index 3 with its real bitmap, and delivery builds its arrays normally.

I want a list rebuilt to exactly the restored result count. Positions come from the cache where it has them and are null where it does not. Each cached bitmap was appended together with its result, so a cache that is longer than the JSON list still lines up by prefix. That happens when results were added to the shared list after saving. Truncating to the result count keeps only the matching part. Creating a fresh list also stops the restored view from appending into the same list object the static cache holds. I considered clearing the restored results when the cache is missing. That would throw away barcodes the user has already collected and counted, just because their thumbnails are gone. Null slots keep the counts, exclusions and delivered data correct.

One thing still has to be checked. The adapter and the listeners receiving bitmaps must tolerate null entries. That is probably already true, because scanEngine.getBitmapFor is stored without a check and resetState hands the adapter null data. The comment in restoreState about where bitmaps come from has to say what happens when the cache is gone. Nothing else changes: saveState still fills cachedBitmaps the same way, and the JSON format stays as it is.

A test should restore a JSON state with three results while cachedBitmaps is null. It should then check that a fourth distinct barcode is stored and numbered 4 without an exception, and that an auto-mode delivery reaches the listeners. A second case should restore two results with a cache of three bitmaps and expect only the first two cached bitmaps to be kept.

@@ -826,11 +826,12 @@
         super.restoreState(json);
         try {
             // Reads back the panel state and both lists; bitmaps are not in the JSON and are taken
-            // from the static cache that saveState filled.
+            // from the static cache that saveState filled, rebuilt to one slot per restored result
+            // so the lists stay index-aligned even when the cache did not survive the process.
             expanded = json.getBoolean("mIsExpanded");
             uniqueResults = parseResults(json.getJSONArray("mUniqueResults"));
             excludeResults = parseResults(json.getJSONArray("mExcludeResults"));
-            resultBitmaps = cachedBitmaps;
+            resultBitmaps = alignBitmaps(uniqueResults, cachedBitmaps);
             updateResults(uniqueResults, excludeResults, resultBitmaps);
             // The panel shows only when there is something to list.
             setPanelVisible(hasUniqueResults());
@@ -840,6 +841,19 @@
             // new values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new bitmap list with exactly one entry per result, so it matches uniqueResults by
+     * index. Entries are copied from the cached list where it has them; positions it cannot fill,
+     * for example when the static cache was lost with the process, hold null.
+     */
+    private List<Bitmap> alignBitmaps(List<HSMDecodeResult> results, List<Bitmap> cached) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            bitmaps.add(cached != null && i < cached.size() ? cached.get(i) : null);
+        }
+        return bitmaps;
     }
 
     private List<HSMDecodeResult> parseResults(JSONArray array) throws JSONException {
